When the agent reports that it could not lock and flush external data such as databases, the worker only raises an alert. Callers still see a successful backup and cannot tell it is inconsistent, so they cannot record or act on it. The result should expose this.

When a BackupResponse arrives, run checks hasExternalLockFailed and getExternalLockFailed. If both are true, it calls assureAlertError with the "not all databases will be consistent" messages. It then sets successful to true as usual. Apart from the alert, nothing records the fact. The task code that builds this worker reads the session key, block counts, the MD5 flag, the character set and the compression type through getters. It has no way to learn that the snapshot was taken without a consistent database lock, so it cannot mark the backup point or report it in its own statistics.

I want to keep the outcome the same, with the backup still counted as successful and the alert still raised. I also want to expose a separate flag. I considered setting successful to false in this case, but the comment says on purpose that the backup still counts as successful. Callers read the session key and the other results through getters after run returns. Changing that meaning would alter current behaviour. A separate boolean field with a getter adds information without changing any existing result. It follows the pattern of the other response-derived fields, which start at a default and are filled only when the BackupResponse is processed.

The field starts false. It stays false if run throws before a BackupResponse arrives, and also when the response leaves the field unset. Because the hasExternalLockFailed check guards it, an unset protobuf field and an explicit false give the same result. Only an explicit true sets the flag. The comment above the check needs to say that the failure is now recorded as well as alerted. A test should cover three responses: one with externalLockFailed set to true, one with it false, and one without it. Only the first should make the getter return true, and all three should leave getSuccessful true.

Take a response that has externalLockFailed set to true. Today an alert is raised and getSuccessful returns true, with nothing more for the caller. With the new flag, the same alert and success result come with getExternalLockFailed returning true. A response without the field gives false in both cases.

@@ -76,6 +76,11 @@
      * Only set when the response includes a compression type; null otherwise.
      */
     private CompressionType sourceCompressionType;
+
+    /**
+     * Set only when the BackupResponse reports that the external lock failed; false otherwise.
+     */
+    private boolean externalLockFailed = false;
 
     /**
      * May be null; every use is guarded. It tracks snapshot and exclusion phases and drives the
@@ -348,9 +353,10 @@
                     if (response.hasIoCharacterSet()) {
                         ioCharacterSet = response.getIoCharacterSet();
                     }
-                    // A failed external lock raises an alert, but the backup still counts as
-                    // successful below.
+                    // A failed external lock raises an alert and is recorded for callers, but the
+                    // backup still counts as successful below.
                     if (response.hasExternalLockFailed() && response.getExternalLockFailed()) {
+                        externalLockFailed = true;
                         assureAlertError("Messages.Main.failed-to-lock-and-flush-one-or-more", "Messages.Main.not-all-databases-backed-up-will-be-in-a-consistent-state");
                     }
                     if(response.hasCompressionType())
@@ -463,4 +469,12 @@
     public CompressionType getSourceCompressionType() {
         return sourceCompressionType;
     }
+
+    /**
+     * True only if the agent reported that locking and flushing external data failed, in which
+     * case the backup may not be consistent even though it counts as successful.
+     */
+    public boolean getExternalLockFailed() {
+        return externalLockFailed;
+    }
 }
